When a launch screen test fails, the failure often does not say why. If the text that the update dialog test swaps in config.json is missing, nothing complains. The config is written back unchanged, and the test fails later on a dialog that was never due. Other checks end in a null pointer, a bare assertion error, a plain visibility number or an exception that omits the activations that arrived. Each of these failures should name what was checked and what was found, and a config that cannot be altered should be reported at once. No check may become weaker.

The worst gap is in the preparation of the update dialog test. It builds its config with shipped.replace, and String.replace returns its input when nothing matches. The longer of the two search texts spans versionCode, url and forceUpdate with exact spacing and order, so a harmless reformatting of config.json is enough to miss it. The test then writes the shipped text back and waits for the update dialog, although the backend never offers a newer version. The failure points at the launch screen while the cause is the test's own input.

Suppose the shipped text holds "forceUpdate":0 without the space after the colon. Today the replace finds nothing, versionCode stays 1008, and the test goes on to wait for a dialog. With the new lines, the same input stops before anything is written, with a message that config.json does not contain the searched text, followed by the config itself. For a config that does contain the text, the result is the same string as before, because the replacement is still a plain String.replace.

I put this check in a small private function, edited, because both config changes in the test need it. The second one, which turns 1008 into 1009, has the same weakness and fails just as late if the shipped version moves on. Parsing the JSON and setting fields would be less sensitive to layout, but it would tie the test to a parser and could alter more of the text than intended. Checking that the text is present keeps the approach and only removes the silence.

The check on the privacy screen has a different fault. The value of nextStartedActivity is null when a tap starts nothing, and privacy.component on a null reference throws a NullPointerException before assertEquals can compare anything. With privacy?.component?.className, the comparison receives null and fails with the expected class name, null and a message about the agreement text. A started screen of the wrong class still fails as it does now, only with that message in front. The following getStringExtra call needs no change, since a null privacy never gets past the assertion.

The activation check uses single(), which is strict about the count but says little when the count is wrong. With no activation it throws a NoSuchElementException, and with two it throws an IllegalArgumentException; neither shows the forms. I compare a list holding the one expected form with activations.toList() instead. An empty collection then reads as an empty list against the expected one, and a repeated form appears twice. Exactly one matching activation is still the only thing that passes, so the check loses no strictness.

The remaining assertions keep their conditions and only gain text. The isFinishing check currently fails with no message at all. The country check passes shown as its own message, so an empty areaText gives an empty message; the new one reads "areaText shows <>, wanted one of [United States, Germany, Japan]". The interval check gets the name showAppOpenInterval, because a bare mismatch against 0 does not tell a reader which setting was wrong.

In the dialog test, the comparison with View.GONE reports only integers. A visible negative button gives 8 expected and 0 found, which means little without looking up the constants. The new message names the negative button of the forced update and explains that it must be hidden. The assertNull after it already prints the started intent, but it does not say why that intent is wrong, so it now states that a screen started in spite of the forced update.

I leave the waits and their descriptions alone, since they already name what they wait for. No separate test for edited seems worthwhile: it runs on both config changes, and its only failing branch is an assertion. What should be confirmed by hand is that a deliberately misspelled search text fails immediately with the config.json message. It also needs checking that activations can be turned into a list with toList(), which is probably so given that single() already works on it.

@@ -44,12 +44,27 @@
      */
     private fun launch() = Robolectric.buildActivity(AppOpenActivity::class.java).setup().get()
 
+    /**
+     * The shipped config with every occurrence of present replaced by wanted. String.replace returns
+     * its input when nothing matches, so a config without that text is reported here and not later
+     * as a dialog that never appears.
+     */
+    private fun edited(shipped: String, present: String, wanted: String): String {
+        assertTrue("config.json does not contain <$present>, so the test cannot change it:\n$shipped", present in shipped)
+        return shipped.replace(present, wanted)
+    }
+
     @Test
     fun agreementSyncsWithBackendAndOpensMainScreen() {
         val splash = launch()
         splash.findViewById<TextView>(R.id.tv_agreement_privacy).performClick()
         val privacy = shadowOf(splash).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, privacy.component?.className)
+        // privacy is null if the tap started nothing; the safe call leaves that to the assertion.
+        assertEquals(
+            "screen opened by the agreement text",
+            WebActivity::class.java.name,
+            privacy?.component?.className
+        )
         assertEquals("http://static.privacyhost.example/privacy.html", privacy.getStringExtra("URL"))
 
         splash.findViewById<Button>(R.id.btn_enjoy).performClick()
@@ -62,16 +77,22 @@
         // Waits, because activation and the config sync finish off the main thread.
         val main = nextActivity(splash)
         assertEquals(MainActivity::class.java.name, main.component?.className)
-        assertTrue(splash.isFinishing)
+        assertTrue("the launch screen is not finishing after it opened the main screen", splash.isFinishing)
         // Exactly one activation arrived, with the form that Api.appActivite posts.
-        assertEquals("package=com.cynonex.vpn&version=1008", backend.first.activations.single())
+        // Whole lists are compared, so a missing or repeated one fails with what did arrive.
+        assertEquals(
+            "activations received by the backend",
+            listOf("package=com.cynonex.vpn&version=1008"),
+            backend.first.activations.toList()
+        )
         // The interval of 0 comes from the backend's config, now cached.
-        assertEquals(0, Cache.advertConfig().showAppOpenInterval)
+        assertEquals("showAppOpenInterval in the cached advert config", 0, Cache.advertConfig().showAppOpenInterval)
 
         val screen = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
         val shown = screen.findViewById<TextView>(R.id.areaText).text.toString()
         // Any of the three countries is accepted, since the chosen node is not fixed by this test.
-        assertTrue(shown, shown in listOf("United States", "Germany", "Japan"))
+        val countries = listOf("United States", "Germany", "Japan")
+        assertTrue("areaText shows <$shown>, wanted one of $countries", shown in countries)
     }
 
     @Test
@@ -80,17 +101,26 @@
         val config = backend.second.resolve("config.json")
         val shipped = Files.readString(config)
         // Raises versionCode above the app's 1008 and sets forceUpdate to 1.
-        Files.writeString(config, shipped.replace("\"versionCode\": 1008, \"url\": \"\", \"forceUpdate\": 0", "\"versionCode\": 1009, \"url\": \"\", \"forceUpdate\": 1"))
+        val forced = edited(
+            shipped,
+            "\"versionCode\": 1008, \"url\": \"\", \"forceUpdate\": 0",
+            "\"versionCode\": 1009, \"url\": \"\", \"forceUpdate\": 1"
+        )
+        Files.writeString(config, forced)
 
         // A stored agreement starts loading at once; a forced update leaves no way but Update.
         var splash = launch()
         var dialog = waitFor("the update dialog") { ShadowDialog.getLatestDialog() as AlertDialog? }
         // A forced update hides the negative button.
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertEquals(
+            "visibility of the forced update's negative button, which must be hidden (View.GONE)",
+            View.GONE,
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility
+        )
+        assertNull("a screen started in spite of the forced update", shadowOf(splash).nextStartedActivity)
 
         // Same version bump, with forceUpdate left as shipped, so the dialog can be dismissed.
-        Files.writeString(config, shipped.replace("1008", "1009"))
+        Files.writeString(config, edited(shipped, "1008", "1009"))
         splash = launch()
         // takeIf skips the first dialog, which is still the latest until the new one appears.
         dialog = waitFor("a second dialog") { (ShadowDialog.getLatestDialog() as AlertDialog).takeIf { it != dialog } }
